When a PED status code has no entry in the text table, the exception's message is null. This happens for the numbering gaps in the security range, such as -3043 or -3055, and for any code the native layer adds later. Logs and error dialogs built from the message then show nothing, and the code number itself is lost. Every code should produce readable text. Codes with a text keep it exactly as today. Unmapped codes should say which broad range they belong to and include the number. Callers also need a way to get that text from a bare code and to tell whether a code is actually known.

Today getMessage is a plain lookup: it returns CODE_MAP.get(mErrorCode) and nothing else. The constructor accepts any int, so the message is only as good as the table's coverage. The comments admit where coverage fails. The numbering skips -3043 to -3045 and -3053 to -3060, and each of those gap comments says such a code ends up with a null message. The header says the same in general terms: a code with no entry yields null rather than a fallback string.

That null matters more than it looks. The program passes raw native return values straight into the constructor: new PedException(ret), new PedException(code), and in one place new PedException(e.getErrorCode()). Whatever number the lower layer invents is wrapped unchanged. If it is not one of the registered values, the exception carries no text at all.

Throwable's toString builds its output from getLocalizedMessage, which calls getMessage. Unless BaseException overrides that, which still has to be checked, a logged PedException for -3043 prints only the class name. The numeric code is then missing from the log unless the caller remembered to print getErrorCode separately.

I want getMessage to stop returning null. Mapped codes must keep the text they have now, character for character, because UI strings may already match on them. So the table stays the source of truth and is only consulted first. When it has no entry, the message becomes a short category text plus the code in brackets.

The category comes from ranges the file already uses informally. The generic system codes sit in -1000 to -1015 and the security constants in -3000 to -3091. I take -1000 to -1099 as "System error" and -3000 to -3099 as "Security error", both bounds inclusive. Everything else gets "Unknown error".

Examples under the present lines: new PedException(-3043).getMessage() returns null. Under the new lines it returns "Security error (code -3043)". A hypothetical -1016 becomes "System error (code -1016)". A value like -3100 or -4001 falls outside both ranges and becomes "Unknown error (code -3100)" or "Unknown error (code -4001)". Meanwhile -3011 still returns "KCV verify error" and -4000 still returns "inject BDK error", because both have entries. The code suffix is appended only on the fallback path.

I considered simply filling the gaps with made-up puts for -3043 and the other skipped values. I reject that. Those numbers have no defined meaning in this file, and inventing texts for them would be guessing. It would also do nothing for codes the native side adds later.

I also considered a single generic fallback string with no range logic. It would work, but it throws away the one piece of structure the numbering gives us. Knowing that an unmapped code is a security error rather than an I/O-style error is useful when triaging, and it costs only two range checks.

The lookup moves into a public static method, getErrorMessage(int). getMessage delegates to it, and code that holds only a number can get the same text without constructing an exception. This is likely useful in the PIN pad path, which already shuffles codes between exception types. A small private helper picks the category text.

The range bounds are private constants. The codes are negative, so FIRST is the larger number and LAST the smaller. The comparison reads errorCode <= FIRST && errorCode >= LAST, and I document that explicitly, because it is the easiest place to get an inverted bound.

Losing null removes a signal: a caller might have tested getMessage for null to detect an unregistered code. None of the callers I know of reads getMessage at all, but public behaviour should not lose information. So I add isKnownErrorCode(int), which answers from CODE_MAP.containsKey. CODE_MAP is already public, so this adds no capability, just a clear name for the question.

Several comments become false and must be mended. The header's sentence about null changes. The note above SEC_RET_ERROR that says a missing put makes getMessage return null changes too: a missing put now only degrades the text to the generic security fallback. Both gap comments change to describe the fallback, and the mappingErrorCode javadoc gains a sentence that unregistered codes fall back instead of vanishing. The mErrorCode comment, that 0 has no text in CODE_MAP, stays true. Code 0 would now read "Unknown error (code 0)", but the constructor always overwrites the field, so that never surfaces from the default.

Static initialisation order needs a thought. The new constants are compile-time String and int constants, so they are inlined and available regardless of where they sit. I place them right after CODE_MAP anyway so that reads naturally. The static block that fills the map is untouched, and getErrorMessage only reads CODE_MAP after class initialisation, exactly as getMessage did.

Nothing else changes. getErrorCode returns the stored code unchanged, the constructor still accepts any int without a range check, and every existing put and text stays as is. Each throw site compiles and carries the same code. The only difference a caller sees is a non-null message, and probably a more informative toString, for unmapped codes.

A test should pin several things. -3011 and -4000 must return their mapped texts unchanged, with no suffix. -3043 and -3055 must give "Security error (code -3043)" and "Security error (code -3055)". -1016 must give the system text. Boundary values -1000, -1099, -3000 and -3099 must land in their category when unmapped; -1000 and -3000 are mapped, so check them through isKnownErrorCode. -999, -1100 and -3100 must get "Unknown error". isKnownErrorCode must be true for -1 and -3091 and false for -3043, and getMessage must never return null for any tested code.

@@ -3,8 +3,11 @@
  * English text for that code. When the class is initialised, CODE_MAP is loaded once with three
  * groups: the generic codes (-1, -1000 to -1015, -20003, -21000, -22000, -31001), the security
  * codes in the -3000 range, and -4000. Each instance keeps only the code it was built with.
- * getErrorCode returns that code unchanged, and getMessage looks it up in CODE_MAP on every call,
- * so a code with no entry yields null rather than a fallback string.
+ * getErrorCode returns that code unchanged, and getMessage looks it up in CODE_MAP on every call.
+ * A code with no entry never yields null: it gets a fallback text picked by the range the code
+ * falls in, followed by the code itself, so the number still reaches whoever reads the message.
+ * getErrorMessage gives the same text for a bare code, and isKnownErrorCode tells whether the
+ * code has an entry of its own.
  */
 package com.sunmi.api.exception;
 
@@ -21,7 +24,8 @@
 	/**
 	 * Security codes run down from -3000. Each constant is both the value getErrorCode reports and
 	 * the key its text is stored under in mappingErrorCode. A new code therefore needs a constant
-	 * here and a matching put there, or getMessage returns null for it.
+	 * here and a matching put there, or getMessage only gives it the generic "Security error"
+	 * fallback followed by the code.
 	 */
 	public static final int SEC_RET_ERROR = 				-3000; /**< 失败 */
 	public static final int SEC_ROOTKEY_ERROR = 			-3001; /**< 根密钥错误 */
@@ -68,7 +72,8 @@
 	public static final int SEC_ERR_ALG_HASH = 			    -3042; /**< Hash算法异常 */
 	/**
 	 * The numbering skips -3043 to -3045. No constant or text exists for those values, so an
-	 * exception built with one of them has a null message.
+	 * exception built with one of them gets the security range fallback, for example
+	 * "Security error (code -3043)".
 	 */
 	public static final int SEC_ERR_POS_PKSK =				-3046; /**< POS侧公私钥异常*/
 	public static final int SEC_ERR_PAN_TIMEOUT =			-3047; /**< PAN输入超时 */
@@ -78,8 +83,8 @@
 	public static final int SEC_ERR_NEWPWD =				-3051; /**< 未设置新密码 */
 	public static final int SEC_ERR_REQ_SSA =				-3052; /**< 请求敏感服务 */
 	/**
-	 * Another gap, -3053 to -3060, comes before this value, and those codes likewise map to
-	 * nothing.
+	 * Another gap, -3053 to -3060, comes before this value. Those codes likewise have no entry and
+	 * fall back to the security text with their number appended.
 	 */
 	public static final int SEC_ERR_WAIT_INTERVAL =			-3061; /**< PIN/PAN 防爆破 */
 	public static final int SEC_ERR_KEY_SAME =			    -3062; /**< 相同的密钥存在 */
@@ -107,6 +112,19 @@
 	 */
 	public static final HashMap<Integer, String> CODE_MAP = new HashMap<>();
 	/**
+	 * Texts used when CODE_MAP has no entry for a code. getErrorMessage picks one by the range the
+	 * code falls in and appends the code itself, so a missing entry still reads as something.
+	 */
+	private static final String FALLBACK_SYSTEM_TEXT = "System error";
+	private static final String FALLBACK_SECURITY_TEXT = "Security error";
+	private static final String FALLBACK_UNKNOWN_TEXT = "Unknown error";
+	/** Bounds, inclusive, of the generic system codes that start at -1000. */
+	private static final int SYSTEM_CODE_FIRST = -1000;
+	private static final int SYSTEM_CODE_LAST = -1099;
+	/** Bounds, inclusive, of the security codes that start at -3000. */
+	private static final int SECURITY_CODE_FIRST = -3000;
+	private static final int SECURITY_CODE_LAST = -3099;
+	/**
 	 * Holds the code passed to the constructor. The 0 default is always overwritten because the
 	 * single constructor assigns this field, and 0 has no text in CODE_MAP.
 	 */
@@ -134,18 +152,58 @@
 	}
 
 	/**
-	 * Resolves the text on each call. For example, new PedException(-3011).getMessage() finds the
-	 * SEC_ERR_KCV_FAIL entry and returns "KCV verify error", while -3043 returns null.
+	 * Resolves the text on each call through getErrorMessage. For example,
+	 * new PedException(-3011).getMessage() finds the SEC_ERR_KCV_FAIL entry and returns
+	 * "KCV verify error", while -3043, which has no entry, returns "Security error (code -3043)".
+	 * The result is never null.
 	 */
 	@Override
 	public String getMessage() {
-		return CODE_MAP.get(mErrorCode);
+		return getErrorMessage(mErrorCode);
+	}
+
+	/**
+	 * Returns the text for any code without building an exception. A code with an entry in
+	 * CODE_MAP gets that text exactly as stored. Any other code gets a fallback chosen by range:
+	 * -1000 to -1099 read as "System error", -3000 to -3099 as "Security error" and everything
+	 * else as "Unknown error", each followed by the code in brackets, such as
+	 * "Unknown error (code -4001)".
+	 */
+	public static String getErrorMessage(int errorCode) {
+		String text = CODE_MAP.get(errorCode);
+		if (text != null) {
+			return text;
+		}
+		return getFallbackText(errorCode) + " (code " + errorCode + ")";
+	}
+
+	/**
+	 * Tells whether CODE_MAP holds a text of its own for the code. Callers that need to tell a
+	 * registered code from an unregistered one can use this, since getMessage never returns null.
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		return CODE_MAP.containsKey(errorCode);
+	}
+
+	/**
+	 * Picks the fallback text for a code that CODE_MAP does not know. The bounds are inclusive and,
+	 * since the codes are negative, FIRST is the larger value and LAST the smaller one.
+	 */
+	private static String getFallbackText(int errorCode) {
+		if (errorCode <= SYSTEM_CODE_FIRST && errorCode >= SYSTEM_CODE_LAST) {
+			return FALLBACK_SYSTEM_TEXT;
+		}
+		if (errorCode <= SECURITY_CODE_FIRST && errorCode >= SECURITY_CODE_LAST) {
+			return FALLBACK_SECURITY_TEXT;
+		}
+		return FALLBACK_UNKNOWN_TEXT;
 	}
 	
 	/**
 	 * Called only from the static block. The first group repeats the generic codes and texts that
 	 * PrinterException, SeException and UartException also register, so those numbers read the
-	 * same in each class. The remaining puts cover this class's own constants.
+	 * same in each class. The remaining puts cover this class's own constants. A code left out here
+	 * is not lost: getErrorMessage falls back to its range text and appends the code.
 	 */
 	private static void mappingErrorCode() {
 		CODE_MAP.put(-1,					"unknow error");
